The float window manager can register layouts but never forget them. Once a layout is added it stays in the manager for the life of the process, even after its window is torn down, so a screen can never swap in a fresh view under the same key. Key matching is also inconsistent: registering and binding compare the key by identity, while unbinding compares it by value. A key built at runtime can therefore register twice and never bind. I want keys matched by value everywhere, and a public `removeWindowLayout(String)` that detaches a layout and drops it from the manager.

The manager keeps every registered `FloatWindowLayout` in an `ArrayList` named `windowViewList`. `addWindowLayout` appends a view unless `hasWindowLayout` already finds one with the same `uniqueStr()`. `bindWindowLayout` walks the list and attaches every view whose key matches. `unbindWindowLayout` walks the list and detaches every matching view that currently has a handler. Nothing ever takes an entry out of the list, and no method for that exists.

The key comparison is split in two. `hasWindowLayout` and `bindWindowLayout` use `==`, and the Javadoc on `hasWindowLayout` even warns that `uniqueStr` must return the same interned String. `unbindWindowLayout` uses `view.uniqueStr().equals(uniqueStr)`. The only caller I know of passes the literal "float" to bind and unbind, so the mismatch is hidden today. Suppose a layout builds its key at runtime, say by concatenating "flo" and "at", while the caller passes the literal "float". Then `hasWindowLayout("float")` compares two distinct objects and returns false, so registering the same logical layout twice leaves two entries. `bindWindowLayout(..., "float")` matches neither, so nothing gets attached. `unbindWindowLayout("float")` matches both by value. The manager can detach a window it was never able to attach, which makes no sense as an API.

The missing removal is the bigger gap. The manager is a process-wide singleton that lives as long as the application context. Every view it registers is therefore pinned until the process dies, along with whatever that view holds. A caller that wants to rebuild the float button has no way to do it. The manager has no removal, and `addWindowLayout` silently refuses a second view with an existing key. The old view keeps winning.

I want the registry keyed by the string itself, so I am replacing the list with a `LinkedHashMap<String, FloatWindowLayout>`. A hash map compares keys with `equals`, which settles the identity-versus-value split in one place. A plain `HashMap` would do the same, but `LinkedHashMap` keeps insertion order, the order the list iterated in. That matters little with one view per key, but it costs nothing and keeps iteration predictable if anyone loops over the values later.

The other option the code invites is to keep the list and change the two `==` checks to `equals`, then add a loop that removes by key. It is a smaller change, but every operation stays a linear scan. It also keeps the odd rule that several views may share a key, and that rule only arose from identity comparison. The "is it already here" check in `addWindowLayout` already shows the intent is one view per key, and a map expresses that directly. The field is private, so nothing outside the class depends on the list.

With the map in place, `hasWindowLayout` becomes `containsKey`, and its comment now says it matches by value. `addWindowLayout` reads the key once and keeps the first-registration-wins rule: if the key is present, the new view is ignored as before. For `bindWindowLayout` I look up the single view and return early when none is registered. The rest of its body stays as it is: the attached check and removal, the `addView` with `updateLayoutParams`, and setting the added flag only on success. The existing debug prints and the empty catch blocks stay as they are too, since this work is not about them.

`unbindWindowLayout` becomes a lookup followed by the same guard, reached by returning when the view is missing or its `getHandler()` is null. I am keeping the comment about `getHandler` being null for detached views, because the guard still relies on it. When the view is attached, it is removed from the window manager and flagged as not added, exactly as before.

The new public method, `removeWindowLayout(String)`, returns false if nothing is registered under the key. Otherwise it calls `unbindWindowLayout` to detach a live window, then drops the entry from the map and returns true. Unbinding first matters. If the entry were dropped while still attached, the manager would lose the reference it needs to call `removeView`, and the window would stay on screen with no owner. The boolean lets a caller tell "removed" from "there was nothing there" without a separate query, and `hasWindowLayout` stays private. After removal, `addWindowLayout` with the same key registers the new view, and that is how a layout gets replaced.

Take the usual flow with the literal "float" to see what stays the same. Before, `addWindowLayout` stores the view, `bindWindowLayout("float", token)` finds it by identity and attaches it, and `unbindWindowLayout("float")` finds it by value and detaches it. After, the same three calls find the same single entry by hashing "float", with the same effects. Now take a runtime-built key, `new String("float")`, registered and then bound with the literal. Before, bind matched nothing and the window never appeared. After, `get("float")` returns the view and it is attached.

Edge cases. A null key passed to unbind used to match nothing, because `equals(null)` is false. After the change, `get(null)` on a map with no null key also returns null, and the method returns early. If a layout ever reported a null `uniqueStr`, `LinkedHashMap` accepts a null key, so registration and lookup stay consistent with each other. Removing a key that was registered but never bound reaches `unbindWindowLayout`, hits the null-handler guard, and then simply forgets the entry. Calling remove twice returns true and then false. The lines calling bind, unbind and add with "float" compile unchanged and behave the same.

A test should register a view under a key built at runtime, then bind and unbind it with an equal literal, and check that the view's added flag goes true and then false. It should register two views under equal keys and check that bind touches only the first. It should remove a bound view and check that it is detached and that the method returns true. A second removal should return false. Finally, after a removal, adding a new view under the same key should make that new view the one that bind attaches.

@@ -4,7 +4,8 @@
 import android.os.IBinder;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WindowManager中包含了同一进程使用App区域的FloatWindowLayout视图
@@ -15,7 +16,10 @@
   private Context context = null;
   private WindowManager windowManager;
 
-  private ArrayList<FloatWindowLayout> windowViewList = new ArrayList<FloatWindowLayout>();
+  /**
+   * Registered layouts keyed by uniqueStr, at most one per key, in registration order.
+   */
+  private final Map<String, FloatWindowLayout> windowViews = new LinkedHashMap<String, FloatWindowLayout>();
 
   public FloatWindowManager(Context context) {
     this.context = context;
@@ -34,21 +38,17 @@
   }
 
   /**
-   * Matches by reference, so uniqueStr must return the same interned String, such as the "float"
-   * literal.
+   * Matches by value, so any String equal to the registered uniqueStr finds the layout.
    */
   private Boolean hasWindowLayout(String uniqueStr) {
-    for(FloatWindowLayout view : windowViewList) {
-      if(view.uniqueStr() == uniqueStr){
-        return true;
-      }
-    }
-    return false;
+    return windowViews.containsKey(uniqueStr);
   }
 
    void addWindowLayout(FloatWindowLayout view) {
-    if(!hasWindowLayout(view.uniqueStr())){
-      windowViewList.add(view);
+    String uniqueStr = view.uniqueStr();
+    // The first registration wins; removeWindowLayout frees the key for a new view.
+    if(!hasWindowLayout(uniqueStr)){
+      windowViews.put(uniqueStr, view);
     }
   }
 
@@ -58,29 +58,29 @@
    * @param token
    */
    void bindWindowLayout(String uniqueStr, IBinder token) {
-    for(FloatWindowLayout view : windowViewList){
-      if(view.uniqueStr() == uniqueStr ){
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-        //已经存在，需要删除后才能添加
-        System.out.println(view.isAttachedToWindow());
-        // A view can be added to the window manager only once, so an attached one is removed
-        // first.
-        if(view.isAttachedToWindow()){
-          try {
-            windowManager.removeView(view);
-          } catch (Exception exception) {
-          }
+    FloatWindowLayout view = windowViews.get(uniqueStr);
+    if(view == null){
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+    //已经存在，需要删除后才能添加
+    System.out.println(view.isAttachedToWindow());
+    // A view can be added to the window manager only once, so an attached one is removed
+    // first.
+    if(view.isAttachedToWindow()){
+      try {
+        windowManager.removeView(view);
+      } catch (Exception exception) {
+      }
 
-        }
-        System.out.println("添加了");
-        try {
-          // Failures are ignored, and the view is then not marked as added.
-          windowManager.addView(view, FloatWindowUtils.getInstance().updateLayoutParams(layoutParams, token));
-          //添加成功才记为已添加
-          view.setAddToWindowManager(true);
-        } catch (Exception e) {
-        }
-      }
+    }
+    System.out.println("添加了");
+    try {
+      // Failures are ignored, and the view is then not marked as added.
+      windowManager.addView(view, FloatWindowUtils.getInstance().updateLayoutParams(layoutParams, token));
+      //添加成功才记为已添加
+      view.setAddToWindowManager(true);
+    } catch (Exception e) {
     }
   }
 
@@ -89,17 +89,34 @@
    * @param uniqueStr
    */
   public void unbindWindowLayout(String uniqueStr) {
-    for(FloatWindowLayout view : windowViewList){
-      // getHandler is null while the view is not attached, so views that were never added are
-      // skipped.
-      if((view.uniqueStr().equals(uniqueStr)) && view.getHandler() != null){
-        try {
-          windowManager.removeView(view);
-        } catch (Exception e) {
-        }
+    FloatWindowLayout view = windowViews.get(uniqueStr);
+    // getHandler is null while the view is not attached, so views that were never added are
+    // skipped.
+    if(view == null || view.getHandler() == null){
+      return;
+    }
+    try {
+      windowManager.removeView(view);
+    } catch (Exception e) {
+    }
 
-        view.setAddToWindowManager(false);
-      }
+    view.setAddToWindowManager(false);
+  }
+
+  /**
+   * 移除WindowLayout
+   * Detaches the layout if it is attached and forgets it, so the manager no longer holds the view
+   * and a later addWindowLayout with the same uniqueStr registers a new one.
+   * @param uniqueStr
+   * @return true if a layout was registered under uniqueStr
+   */
+  public boolean removeWindowLayout(String uniqueStr) {
+    if(!hasWindowLayout(uniqueStr)){
+      return false;
     }
+    // Unbind first: once the entry is gone the manager can no longer remove the window.
+    unbindWindowLayout(uniqueStr);
+    windowViews.remove(uniqueStr);
+    return true;
   }
 }
